In the kits screen, tapping a kit and pressing the buy button each assemble the data handed to the send flow on their own, with the same field assignments written out twice. A later change to what the send flow receives could easily reach only one of them. Have that data assembled in a single place, with both entry points behaving exactly as they do today.

Both onItemClick and buyKits create a HornSendBean, set hornCount to mKits.data.size(), copy expire_at into horn_time and horn_user_id into the field of the same name, and pass the bean to HornStep1Activity.startActivity. The only real difference is the index: onItemClick reads the kit at position, buyKits reads the kit at 0. Anyone who adds a field to the bean or changes how the count is worked out has to remember both copies, and forgetting one gives a send flow that depends on which control the user pressed.

I pull the common part into one private method, startSendFlow, which takes the index, fills the bean and starts the next screen. I considered having buyKits simply call onItemClick(0), since the populated case comes out the same. That would make a button press pose as a list tap, though, and anything added later for taps alone would leak into the button. A helper that only builds and returns the bean would also work, but both callers would still repeat the start call, so I let the helper do that as well.

The guards stay with the callers because they differ on purpose or at least in effect. buyKits treats a null mKits, a null data or an empty list as a reason to start the flow with a null bean, while onItemClick does nothing on an empty list and has no null check. Folding these together would change results, so startSendFlow assumes a loaded, non-empty list and says so in its comment. A tap before any load would still fail on mKits.data as it does now; that is probably unreachable, since without data there should be no row to tap, and it is a separate question anyway.

Take three loaded kits and a tap at position 2. Today the bean gets hornCount 3 and the expiry and user id of the third kit; with startSendFlow(2) it gets the same three values. Pressing buy with those kits gives hornCount 3 and the values from index 0 today, and startSendFlow(0) gives the same. With an empty list, buyKits still passes null and a tap still does nothing. An index outside the list still throws from get, just one call deeper.

The remark explaining that hornCount is the total while the other two values belong to one kit moves to the helper, worded for any index instead of the tapped item. Other screens such as MyAccountActivity only open this one through its static startActivity, so they are unaffected, and buyKits keeps its name and visibility. A test should use kits with distinct expiries and user ids, check the bean for a tap on a non-first row and for the buy button, and pin the null bean when nothing is loaded.

@@ -146,14 +146,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // hornCount is the total number of kits, while the expiry and user id come from the tapped
-        // item.
         if (mKits.data.size() > 0) {
-            HornSendBean bean = new HornSendBean();
-            bean.hornCount = mKits.data.size();
-            bean.horn_time = mKits.data.get(position).expire_at;
-            bean.horn_user_id = mKits.data.get(position).horn_user_id;
-            HornStep1Activity.startActivity(mContext, bean);
+            startSendFlow(position);
         }
     }
 
@@ -163,12 +157,22 @@
         if (mKits == null || mKits.data == null || mKits.data.size() <= 0) {
             HornStep1Activity.startActivity(mContext, null);
         } else {
-            HornSendBean bean = new HornSendBean();
-            bean.hornCount = mKits.data.size();
-            bean.horn_time = mKits.data.get(0).expire_at;
-            bean.horn_user_id = mKits.data.get(0).horn_user_id;
-            HornStep1Activity.startActivity(mContext, bean);
+            startSendFlow(0);
         }
+    }
+
+    /**
+     * Starts the send flow for the kit at the given position. Callers make sure that the list is
+     * loaded and not empty.
+     */
+    private void startSendFlow(int position) {
+        // hornCount is the total number of kits, while the expiry and user id come from the kit at
+        // position.
+        HornSendBean bean = new HornSendBean();
+        bean.hornCount = mKits.data.size();
+        bean.horn_time = mKits.data.get(position).expire_at;
+        bean.horn_user_id = mKits.data.get(position).horn_user_id;
+        HornStep1Activity.startActivity(mContext, bean);
     }
 
     @Override
